NetworkCache always sends the request, whichever caching mode is chosen. Cache-first hands over the saved copy early but still calls the network, which is wasteful for data that rarely changes. Please add a caching mode, for both the Flow and plain-value entry points, that answers from the saved copy without any request and goes to the network only when no usable copy exists. A damaged copy, or one without data, must count as missing. Callers must still learn through isCache where the result came from. The existing modes and the default stay as they are.

The header comment says what the saved copy is for today: it is read back when a request fails or throws, or it is handed over before the request in cache-first mode. In both cases a request takes place. Nothing in that description lets a stored response stand in for the request, although the file already holds everything needed for that.

The mode constants tell the same story. The default mode, CACHE_TYPE_NETWORK_FIRST, uses the file only when the response is not successful or the request throws. For something that seldom changes, a caller therefore pays for a round trip even when a good answer is already on disk. The waiting time is the visible cost, and the repeated traffic is the hidden one.

I add a fourth value, CACHE_TYPE_CACHE_ELSE_NETWORK, equal to 4, and one branch for it in each of the two when (cacheType) blocks. The choice belongs there because cacheType is already how a caller states its policy. A separate pair of functions would duplicate the tag and callback parameters, and callers would have to learn a second way to ask for the same kind of thing.

Changing cache-first so that it skips the request is the other obvious route, and I reject it. That mode promises an early copy followed by the network result, and callers probably rely on the second part to refresh what they display. A boolean parameter is also possible, but it would have to be combined with each existing mode, and most of those combinations mean nothing. It would also alter the parameter lists, whereas a new constant leaves both signatures alone.

The number 4 is not entirely free today. The comment at the top of the Flow function says that any cacheType other than 1 or 2 goes to the network-first branch, so a caller passing 4 currently gets network-first. After the change that caller gets the new mode. I consider this acceptable because no constant has the value 4 yet, and 0, 3 and other unlisted values still reach the else branch. The comment has to name 4 as well, otherwise it becomes false.

Take a plain-value call with cacheType 4, a stored copy whose data is "A", and a server that would answer successfully with "B". Under the present lines the value falls into else, val response = block() runs, and the request is made although "A" is available. Under the new lines the file is parsed, its data is not null, isCache(true) is called and the response holding "A" is returned. block() is never invoked.

Now take the same call with no file stored. The new branch gets an empty string from the read step, so cacheResponse is null and block() runs. The answer "B" is successful and has data, so it is written to the cache file, isCache(false) is called, and "B" is returned. A second identical call then finds the file and makes no request, provided the write has succeeded.

A damaged file needs care, because this mode reads the file before anything else. If the text is something like "{bad", Gson throws while parsing. I keep the path lookup, the read and the parse inside one try, log the failure with Log.w, and treat the result as null. The call then makes a normal request, and a successful answer with data overwrites the damaged file. Letting the exception escape would be worse, since the same file would break every later call for that tag.

A stored response without data is the less obvious case. Network-first probably writes a successful response even when its data is null, so such files can exist. If the new mode accepted one, an empty answer would be served again and again with no request to replace it. For that reason the branch returns the copy only when cacheResponse.data is not null, and it writes a network response only when isSuccess() is true and data is present.

The Flow branch has to decide when the file is read and when isCache fires. I read and parse before returning, because the decision whether to call block() depends on the outcome. A corrupt file is therefore discovered during the call, while a request can still replace it, and not later when the caller collects. The returned flow then calls isCache(true) and emits the object that is already parsed.

For the network half of the Flow branch I collect the upstream and replace response with a flow that emits the last value, which is also how the returned flow is built when several values arrive. I put isCache(false) inside that flow, next to emit(value). Both answers to the question of origin therefore arrive at the same moment, when the caller collects, and collecting again reports the origin again. Inside the FlowCollector object this works because isCache is a noinline parameter of that function.

Errors from the request are not softened in this mode. If block() throws, the exception goes to the caller, because at that point the branch has already established that there is no usable copy to fall back on. An unsuccessful response is returned as it is, without a write and without an isCache call. The cache and netUpdate callbacks are not used either: the copy is the result itself, so handing it over a second time through cache would only make callers handle it twice. The comment on the constant states this.

The mode has no expiry, and that is deliberate. Once a good copy exists it is used until something overwrites it, so a screen with a refresh action can pass CACHE_TYPE_ONLY_NETWORK to fetch a new one. An age limit would need a time rule for every caller and is a separate decision. The stored JSON keeps its format, so files written before this change can be used at once. The callers I know of wrap their requests in getResponseOrThrowable, which takes no cacheType, so nothing changes for them.

Tests should count the calls to block() for both entry points. With a stored copy that has data, the count must be zero and isCache must report true. With no file, a corrupt file, or a copy whose data is null, the count must be one, and a good answer must be stored and reported as false. For the Flow version, a test should also check that isCache stays silent until the returned flow is collected. One more case should pass 0 and confirm that it still behaves as network-first.

@@ -1,9 +1,10 @@
 /*
  * Wraps network calls so that responses are saved as Gson JSON in a per-tag cache file, and the
- * saved copy is read back when a request fails or throws, or handed over before the request in
- * cache-first mode. The file path comes from CacheManager.mNetworkCacheConfigure, keyed by the MD5
- * of the tag; a blank tag or a missing configuration gives an empty path. The Flow and plain-value
- * entry points share the three modes chosen by the cacheType constants, and the reified type lets
+ * saved copy is read back when a request fails or throws, handed over before the request in
+ * cache-first mode, or returned in place of a request in cache-else-network mode. The file path
+ * comes from CacheManager.mNetworkCacheConfigure, keyed by the MD5 of the tag; a blank tag or a
+ * missing configuration gives an empty path. The Flow and plain-value entry points share the four
+ * modes chosen by the cacheType constants, and the reified type lets
  * Gson rebuild the generic response through a TypeToken. The isCache callback tells callers
  * whether a result came from the file (true) or the network (false). The last three helpers only
  * log, then either rethrow or turn the failure into an error response.
@@ -40,6 +41,13 @@
      */
     const val CACHE_TYPE_NETWORK_FIRST = 3
 
+    /**
+     * Cache instead of network: a stored copy with non-null data is returned and no request is
+     * made. The request runs only when there is no such copy. The copy never expires here; use
+     * CACHE_TYPE_ONLY_NETWORK to replace it. The cache and netUpdate callbacks are not called.
+     */
+    const val CACHE_TYPE_CACHE_ELSE_NETWORK = 4
+
     const val TAG = "NetworkCache"
 
     /**
@@ -53,7 +61,7 @@
         noinline isCache: (Boolean) -> Unit = {},
         netUpdate: (T, Boolean, Boolean) -> Unit = { _, _, _ -> }
     ): Flow<T> {
-        // Any cacheType other than 1 or 2 goes to the network-first branch, so passing 0, for
+        // Any cacheType other than 1, 2 or 4 goes to the network-first branch, so passing 0, for
         // example, behaves like CACHE_TYPE_NETWORK_FIRST.
         when (cacheType) {
             CACHE_TYPE_CACHE_FIRST -> {
@@ -112,6 +120,49 @@
                             isCache(false)
                         }
                         response = flow { emit(value) }
+                    }
+                })
+                return response
+            }
+
+            CACHE_TYPE_CACHE_ELSE_NETWORK -> {
+                // The file is parsed here rather than at collection, so an unreadable or corrupt
+                // file counts as no copy and leads to a request.
+                val cacheResponse: T? = try {
+                    val cacheFile = File(
+                        if (tag != null && !tag.isBlank()) (CacheManager.mNetworkCacheConfigure?.getCacheFile(DeviceUtils.md5(tag)) ?: "") else ""
+                    )
+                    val cacheStr = if (cacheFile.exists()) cacheFile.readText() else ""
+                    if (!cacheStr.isBlank()) Gson().fromJson<T>(cacheStr, object : TypeToken<T>() {}.type) else null
+                } catch (e: Throwable) {
+                    Log.w(TAG, e.message ?: "", e)
+                    null
+                }
+                // A stored copy may have null data; returning it would block every later request.
+                if (cacheResponse != null && cacheResponse.data != null) {
+                    return flow {
+                        isCache(true)
+                        emit(cacheResponse)
+                    }
+                }
+                // 没有可用缓存，获取网络数据
+                var response = block()
+                response.collect(object : FlowCollector<T> {
+                    override suspend fun emit(value: T) {
+                        val usable = value.isSuccess() && value.data != null
+                        if (usable) {
+                            val cacheFile = File(
+                                if (tag != null && !tag.isBlank()) (CacheManager.mNetworkCacheConfigure?.getCacheFile(DeviceUtils.md5(tag)) ?: "") else ""
+                            )
+                            DeviceUtils.writeText(cacheFile, Gson().toJson(value))
+                        }
+                        // As with isCache(true) above, the origin is reported at collection.
+                        response = flow {
+                            if (usable) {
+                                isCache(false)
+                            }
+                            emit(value)
+                        }
                     }
                 })
                 return response
@@ -266,6 +317,34 @@
                 }
                 return response
             }
+            CACHE_TYPE_CACHE_ELSE_NETWORK -> {
+                // An unreadable or corrupt file counts as no copy and leads to a request.
+                val cacheResponse: T? = try {
+                    val cacheFile = File(
+                        if (tag.isBlank()) "" else (CacheManager.mNetworkCacheConfigure?.getCacheFile(DeviceUtils.md5(tag)) ?: "")
+                    )
+                    val cacheStr = if (cacheFile.exists()) cacheFile.readText() else ""
+                    if (!cacheStr.isBlank()) Gson().fromJson<T>(cacheStr, object : TypeToken<T>() {}.type) else null
+                } catch (e: Throwable) {
+                    Log.w(TAG, e.message ?: "", e)
+                    null
+                }
+                // A stored copy may have null data; returning it would block every later request.
+                if (cacheResponse != null && cacheResponse.data != null) {
+                    isCache(true)
+                    return cacheResponse
+                }
+                // 没有可用缓存，获取网络数据
+                val response = block()
+                if (response.isSuccess() && response.data != null) {
+                    val cacheFile = File(
+                        if (tag.isBlank()) "" else (CacheManager.mNetworkCacheConfigure?.getCacheFile(DeviceUtils.md5(tag)) ?: "")
+                    )
+                    DeviceUtils.writeText(cacheFile, Gson().toJson(response))
+                    isCache(false)
+                }
+                return response
+            }
             else -> {
                 try {
                     // 获取网络数据
